A URL group has no lasting address. The view may want to remember which group was selected or expanded and find it again once the tree has been refilled. Today it can only hold on to the node object, and asking a node for a child by key creates that child when it is missing.

Let any group report where it sits below the root, in a form that outlives the tree. Let that position be looked up later, either exactly or as the closest group that still exists. Such lookups must never create groups or announce anything.

A group knows its parent and its name, and a parent knows its children by key. What is missing is the link back from a child to its key. In getChild the key goes into the _children map and into createChild, and after that the node itself has no record of it. Anyone holding a group can climb to the parent, but cannot say which entry of the parent's map leads back down.

The other half of the gap is looking down. getChild is the lookup by key, and on a miss it builds a child, stores it and calls fireGroupAdded on the root. That suits the arrival of a transaction, where the path has to come into being. It is wrong for the question of whether a remembered group is still there, because asking would answer itself with yes and put a new row in the view.

Take a node whose only child is stored under "intro". Calling getChild("?page=2") on it today raises getChildCount from 1 to 2 and announces the new group. With a plain read of the map, findExistingChild("?page=2") returns null, the count stays at 1 and nobody is told anything. The read can be public, since getChildren already hands out the same groups; only the means of reaching one by key is new.

For the address itself I want a list of keys from the root down, as plain strings. A node reference is useless once the tree is refilled, because the refilled tree has different objects. One joined string would need a separator and escaping, and keys here are pieces of URLs: path groups ask getChild for a child under '?' followed by the query, so slashes, question marks and ampersands can all turn up inside a single key. A list avoids the problem entirely.

The elements must be keys and not names. createChild receives the key and is free to give the group some other name, for instance one that reads better in a label. If the two differ, a path made of names would miss in _children even though the group is present. So the comment on getName should say that the name is not necessarily the key, as the two are easy to confuse.

I could find the key on demand by scanning the parent's map for the entry whose value is this node. That needs no extra field, but it costs a pass over all siblings at each level, and it fails in the very case that matters: once a parent's map has been emptied, the old group is no longer in it and its key cannot be recovered. Recording the key on the node keeps the address available for as long as somebody holds the group, because _parent is final and the climb still works.

The recording belongs in getChild, where key and new group meet. createChild has a fixed signature that subclasses implement, and asking each of them to pass the key on would touch every one. I set _key before the put and before fireGroupAdded, so a listener that is told of a new group can already ask for its path. The content provider reads the parent inside its groupAdded, so use of the group at that moment is real.

There is one hole to close. _children is protected, so a subclass can place a group in it without going through getChild, and such a group never gets a key recorded. The constructor therefore starts _key off as the name, which is right when the group is filed under its own name. I state that condition beside the field. Whether any subclass files children directly under some other key still has to be checked.

getGroupPath climbs from the node until it meets a UrlRootGroup, collecting keys, then reverses them. The root contributes nothing, so its own path is empty, and looking up an empty path gives the root back. A group with no root above it fails with a NullPointerException in the climb. getChild already depends on a root being present when it announces, so I document the requirement and invent no result for that case.

Both lookups start at getRoot() whichever node they are called on. The alternative is to resolve relative to the receiver, but then a path from getGroupPath would be correct on the root and quietly wrong everywhere else. With a fixed starting point, group.findGroupByPath(group.getGroupPath()) returns the group itself from any place in the tree, so long as it is still filed there.

An exact answer alone leaves the view stuck when the remembered group has not come back. Suppose the path is ["docs", "?page=2"] and the refilled tree has "docs" with no such query below it. findGroupByPath returns null, while findNearestGroupByPath returns the "docs" group, which is a sensible thing to select. If "docs" is missing too, the nearest group is the root, so that method never returns null. I keep the two apart so that a caller who needs certainty does not have to compare paths afterwards.

Key comparison stays with the map. The protected constructor accepts any map, so a node could treat keys differing only in case as equal. Both lookups go through _children.get, so they follow the same rule as getChild. The path then carries the spelling the group was first created under, and that spelling still matches. For children that createChild really builds, getChild gives what it gives today: same group, same place in the map, one announcement. Only a createChild that returned null would differ, failing at once where a null is now stored and announced, and nothing sensible could rest on that.

A test should build a small tree and check that a group's path resolves to the same instance when asked from a node other than the root, that the root's path is empty, and that a child whose name differs from its key still resolves. It should check that both lookups leave child counts alone and fire nothing on a miss, and that the nearest lookup stops at the deepest existing group. A final case should take a path from one tree and resolve it in a second tree filled with the same keys, and a listener should read a complete path while being told of a new group.

@@ -3,13 +3,18 @@
  * child name, by default a TreeMap, so getChildren iterates in key order. Children are created on
  * demand by getChild, and each new child is reported to the root group. Subclasses decide how a
  * child is built and how transactions are stored and looked up.
+ *
+ * A group also remembers the key it was created under. The keys from the root down form its path,
+ * which outlives the tree and can be looked up again without creating any group.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
 import com.dalvinia.net.http.HttpTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +30,8 @@
 		// Parent may be null, but name and children may not.
 		if (name == null) throw new NullPointerException("name");
 		_name = name;
+		// Replaced by the real key when the group is created through getChild.
+		_key = name;
 		if (children == null) throw new NullPointerException("children");
 		_children = children;
 	}
@@ -47,6 +54,15 @@
 		return Collections.unmodifiableCollection(_children.values());
 	}
 
+	/**
+	 * The child stored under key, or null if there is none. Unlike getChild, this never creates a
+	 * child and never notifies the root.
+	 */
+	public UrlGroup findExistingChild (String key)
+	{
+		return _children.get(key);
+	}
+
 	public int getChildCount ()
 	{
 		return _children.size();
@@ -67,7 +83,10 @@
 		UrlGroup group = _children.get(key);
 		if (group == null)
 		{
-			_children.put(key, group = createChild(key));
+			group = createChild(key);
+			// Set before the group is announced, so that listeners can already ask for its path.
+			group._key = key;
+			_children.put(key, group);
 			getRoot().fireGroupAdded(group);
 		}
 		return group;
@@ -84,12 +103,62 @@
 		return (UrlRootGroup) group;
 	}
 
+	/**
+	 * The keys that lead from the root group down to this one, outermost first. Empty for the root
+	 * itself. The list is a fresh copy that holds no groups, so it can be kept after the tree has
+	 * been refilled. Requires that this node or some ancestor is a UrlRootGroup.
+	 */
+	public List<String> getGroupPath ()
+	{
+		List<String> path = new ArrayList<String>();
+		for (UrlGroup group = this; !(group instanceof UrlRootGroup); group = group.getParent())
+			path.add(group._key);
+
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Looks up a path as returned by getGroupPath. It is always followed from the root, whichever
+	 * node this is called on. Returns null if any step is missing; never creates a group.
+	 */
+	public UrlGroup findGroupByPath (List<String> path)
+	{
+		UrlGroup group = getRoot();
+		for (String key : path)
+		{
+			group = group.findExistingChild(key);
+			if (group == null) return null;
+		}
+		return group;
+	}
+
+	/**
+	 * Like findGroupByPath, but stops at the deepest group that exists along the path. This is the
+	 * root if not even the first step is found, so the result is never null.
+	 */
+	public UrlGroup findNearestGroupByPath (List<String> path)
+	{
+		UrlGroup group = getRoot();
+		for (String key : path)
+		{
+			UrlGroup child = group.findExistingChild(key);
+			if (child == null) break;
+			group = child;
+		}
+		return group;
+	}
+
 	protected abstract UrlGroup createChild (String key);
 
 	protected abstract void addTransaction (HttpTransaction txn);
 
 	public abstract UrlMatchGroup findTransaction (HttpTransaction txn);
 
+	/**
+	 * The name given by whoever built the group. It need not equal the key that the parent stores
+	 * the group under; use getGroupPath to find a group again.
+	 */
 	public String getName ()
 	{
 		return _name;
@@ -120,4 +189,8 @@
 
 	protected final Map<String, UrlGroup> _children;
 	private final UrlGroup _parent;
+
+	// Key of this group in the parent's _children. A subclass that puts a group into _children
+	// without getChild must use the group's name as key, or its path will not lead back to it.
+	private String _key;
 }
